PlayerWrapper repeats the same small sequences of listener reporting in several callbacks. Each one has its own null check on the listener. The loading flag is paired with a state change in prepare, onPrepared and both buffering info codes. An error report followed by the idle state appears once in prepare's failure path and again in onError. Keeping these copies in step is error-prone: a future change to how buffering or errors are reported could reach one path and miss another. The reporting should live in one place per kind of event. Every callback must keep its current order, arguments and return values.

Today the wrapper turns MediaPlayer callbacks into calls on the manager's WrapperEventListener. Almost every one of those calls sits inside its own `if (listener != null)` block. Two shapes repeat. The first is the loading flag next to a state change: prepare reports STATE_BUFFERING and then loading true; onPrepared reports loading false, starts the player and then reports STATE_READY; the two buffering info codes report loading and then the matching state. The second is an error followed by the idle state. The catch block in prepare calls onPlayerError with code 0 and then notifyState(STATE_IDLE), and onError does the same with `what` as the code and a built exception.

notifyState already absorbs the listener null check for state reports. The loading and error reports never got the same treatment, so the null check is copied six times. A change to what "an error" means would have to be made twice, once for the preparation failure and once for the runtime failure.

I want three private helpers next to notifyState. notifyLoading(boolean) wraps onLoadingChanged behind the null check. reportError(int, Exception) reports the error and then STATE_IDLE, in that order, which is the order both current error paths use. notifyBuffering(boolean) reports loading first and then STATE_BUFFERING for true or STATE_READY for false. That is exactly what MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END do today.

A tempting step is to make prepare and onPrepared go through notifyBuffering as well. I don't. prepare reports the state before the loading flag, which is the reverse of the info path. onPrepared calls mp.start() between loading false and STATE_READY, so a listener that queries the player on the loading callback currently sees it not yet started. Folding either into notifyBuffering would reorder callbacks the manager may rely on. Those two sites only swap their inline null check for notifyLoading. Where start and notifyState sit stays as it is.

The Log.error call stays in prepare's catch block and does not move into reportError. onError never logged, and adding logging there would be a behaviour change rather than a simplification. The comment in onError about `what` becoming the code and `extra` appearing only in the message stays true. onError still returns true, so MediaPlayer still treats the error as handled. The three `return true` lines in onInfo and the default `return false` are untouched.

One small difference: onError now builds its Exception before the listener null check, because the exception is an argument to reportError. With no listener the object is created and dropped. Nothing observes it, so no caller can tell.

Two examples show that the order of calls is kept. For a prepare whose setDataSource throws, the listener today receives onPlayerError(wrapper, 0, e) and then onPlayerStateChanged(wrapper, true, 1). Afterwards reportError(0, e) yields the same two calls in the same order, after the same stack trace is logged. For onInfo with MEDIA_INFO_BUFFERING_END, the listener today receives onLoadingChanged(wrapper, false) and then onPlayerStateChanged(wrapper, true, 3), and the method returns true. notifyBuffering(false) yields the same two calls, and the case still returns true.

A test should use a recording WrapperEventListener to pin down the exact call sequences. It should cover a failing prepare, onError with arbitrary what and extra (including the message text "MediaPlayer error what=… extra=…"), both buffering info codes, and onPrepared. It should also check that with a null listener none of these paths throws. The playWhenReady flag carried in every state report should still be true after prepare.

@@ -95,15 +95,10 @@
             }
             mediaPlayer.prepareAsync();
             notifyState(STATE_BUFFERING);
-            if (listener != null) {
-                listener.onLoadingChanged(this, true);
-            }
+            notifyLoading(true);
         } catch (Exception e) {
             Log.error(ExceptionUtil.getStackTraceString(e));
-            if (listener != null) {
-                listener.onPlayerError(this, 0, e);
-            }
-            notifyState(STATE_IDLE);
+            reportError(0, e);
         }
     }
 
@@ -149,9 +144,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onLoadingChanged(this, false);
-        }
+        notifyLoading(false);
         if (playWhenReady) {
             mp.start();
         }
@@ -164,16 +157,10 @@
         // unhandled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (listener != null) {
-                    listener.onLoadingChanged(this, true);
-                }
-                notifyState(STATE_BUFFERING);
+                notifyBuffering(true);
                 return true;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (listener != null) {
-                    listener.onLoadingChanged(this, false);
-                }
-                notifyState(STATE_READY);
+                notifyBuffering(false);
                 return true;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (listener != null) {
@@ -205,10 +192,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // what becomes the error code; extra appears only in the message.
-        if (listener != null) {
-            listener.onPlayerError(this, what, new Exception("MediaPlayer error what=" + what + " extra=" + extra));
-        }
-        notifyState(STATE_IDLE);
+        reportError(what, new Exception("MediaPlayer error what=" + what + " extra=" + extra));
         // Returning true marks the error handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -226,4 +210,29 @@
             listener.onPlayerStateChanged(this, playWhenReady, state);
         }
     }
+
+    private void notifyLoading(boolean loading) {
+        if (listener != null) {
+            listener.onLoadingChanged(this, loading);
+        }
+    }
+
+    /**
+     * Reports the loading flag first and then the matching state: buffering while loading, ready
+     * once loading ends.
+     */
+    private void notifyBuffering(boolean buffering) {
+        notifyLoading(buffering);
+        notifyState(buffering ? STATE_BUFFERING : STATE_READY);
+    }
+
+    /**
+     * Reports the error and then STATE_IDLE, for both a failed prepare and a MediaPlayer error.
+     */
+    private void reportError(int code, Exception e) {
+        if (listener != null) {
+            listener.onPlayerError(this, code, e);
+        }
+        notifyState(STATE_IDLE);
+    }
 }
